When a product discount names a selection rule that the provider cannot supply, loading finishes quietly and the discount is left with no rule. It then holds the same empty rule as a discount that never named one, and the code calculating a checkout gets no sign that a restriction is gone. Callers should be able to ask, for the configurations they have just loaded, which named selection rules are still missing and which discounts depend on each. Asking must trigger no lookups and change nothing, and loading itself must behave as it does today.

The loading method walks the configurations, picks out each `PromotionProductDiscount`, and for one with a positive rule uid and no rule attached it passes the result of `getPromotionProductSelectionRule` straight into the setter. Nothing looks at what came back. If the lookup yields null, the setter stores null, the loop moves on and the method returns void. The failure leaves no trace apart from a uid whose rule is absent.

That matters because a selection rule presumably narrows which products a discount covers. Code that reads the discount later and finds a null rule may well treat it as unrestricted, which would give the discount away too widely; how the discount classes handle it still has to be checked. Whatever they do, the caller that asked for the loading is the right party to decide whether to drop the discount, warn the cashier or carry on, and today it has nothing to base that on except repeating the uid test for itself.

Throwing from the loading method would be the bluntest answer, but it would turn a calculation that completes today into one that fails, over a single dangling uid. Changing the return type is no better: the method is an override, so its signature belongs to `DataProvider`, and every other implementer would be drawn in. A separate query alongside it leaves existing callers alone and costs nothing to those who do not ask. I put it on the abstract class and keep it out of the interface. `CustomerPointRewardRule` already receives an `AbstractDataProvider` from `DataProviderManager.getDataProvider()`, so checkout code can reach a public method there without a cast.

The answer has to use exactly the same test as the loading, otherwise the two will drift and the query will report discounts that the loader never tries to fill. So the condition moves into one private predicate, `isMissingPromotionProductSelectionRule`: the configuration is a product discount, its uid is non-null and greater than zero, and its rule is null. Both loops call it. The loader then only casts, looks up and sets, which also removes a level of nesting.

I considered having the loader first collect all discounts that need a rule and then fill them, since the query gathers much the same thing. That would subtly alter the loading: if the same discount object appears twice in the list, the present loop skips it the second time once its rule is set, whereas a list collected up front would look it up twice. Testing each entry just before filling it preserves that, so the predicate is shared and the loops stay separate.

For the shape of the result I choose a map from rule uid to the discounts that name it. One deleted rule can leave several discounts dangling, and a flat list would make the caller regroup them to see that there is a single cause. `LinkedHashMap` keeps uids in the order they are first met, so a message built from the result is stable from one run to the next. I fill it with a plain get and put and avoid `computeIfAbsent`, because an Android provider extends this class and older Android runtimes lack the newer map methods.

Take four discounts: A names rule 7, B and C both name rule 12, and D has uid 0. Suppose the provider knows rule 7 and returns null for 12. Under the present lines A gets its rule, B and C are each looked up and left with null, D is passed over, and the caller learns nothing. Under the new lines the loading makes the same three lookups and leaves the same state, and the query then returns one entry, 12 mapped to B and C. A is absent because its rule is attached, and D because uid 0 does not count as naming a rule.

Timing is the one trap for a caller. Asked before loading, the query would list A under 7 as well, since at that point its rule is also absent. It cannot tell "not yet loaded" from "not found" without extra state, and I do not want the provider to remember past loads, so the Javadoc says when to ask. If everything resolves, the map is empty and never null. A discount object listed twice in the configurations also appears twice under its uid, which mirrors the input.

The comments need care too. The present one says a second call causes no new lookup, which holds only for rules that were found; a discount left with null meets the condition again and is looked up again. That is useful, since a rule that has arrived in the meantime gets picked up, so I keep the behaviour and state it. The file header and the class description also need a mention of the query, because it is not one of the `DataProvider` lookups.

A test should use a small stub provider that counts calls and returns null for one uid. It should pin down the A to D case, including the order and grouping of the result, an empty map when every rule resolves, and no lookups made by the query itself. It should also check that a configuration of another type is ignored, that an already attached rule is neither replaced nor reported, and that loading again retries only the uid that was missing.

@@ -2,7 +2,8 @@
  * Supplies the DataProvider lookups that can be worked out from the provider's raw lookups, which
  * subclasses implement. The exchange rule and exchange product methods fetch full lists and filter
  * them in memory. The selection rule method writes loaded rules into the configurations it is
- * given. Nothing is cached, so each call repeats the underlying lookup.
+ * given, and a companion to it reports which of the rules named there are still missing. Nothing
+ * is cached, so each call repeats the underlying lookup.
  */
 package cn.garravan.valririo.checkout.data;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The parts of DataProvider that are worked out from its other lookups.
+ * The parts of DataProvider that are worked out from its other lookups, and a check for product
+ * selection rules that those lookups could not supply.
  */
 public abstract class AbstractDataProvider implements DataProvider {
 
@@ -61,23 +64,46 @@
     }
 
     /**
-     * Loads the product selection rule of each product discount that names one.
+     * Loads the product selection rule of each product discount that names one. A rule that is not
+     * found leaves its discount without one; getMissingPromotionProductSelectionRules tells which
+     * discounts those are.
      */
     @Override
     public void initPromotionProductSelectionRules(DiscountContext discountContext, List<PromotionRuleConfiguration> configurations) {
         // Works in place: entries other than PromotionProductDiscount are passed over, and a
         // matching entry gets the loaded rule set on it.
         for (PromotionRuleConfiguration configuration : configurations) {
-            if (configuration instanceof PromotionProductDiscount) {
+            // Loads only when no rule is attached yet, so a rule set earlier causes no new lookup;
+            // one that was not found before is looked up again.
+            if (isMissingPromotionProductSelectionRule(configuration)) {
                 PromotionProductDiscount discount = (PromotionProductDiscount) configuration;
                 Long uid = discount.getPromotionProductSelectionRuleUid();
-                // Loads only for a positive uid and only when no rule is attached yet, so a second
-                // call, or a rule set earlier, causes no new lookup.
-                if (uid != null && uid > 0 && discount.getPromotionProductSelectionRule() == null) {
-                    discount.setPromotionProductSelectionRule(getPromotionProductSelectionRule(uid, discountContext.getUserId()));
-                }
+                discount.setPromotionProductSelectionRule(getPromotionProductSelectionRule(uid, discountContext.getUserId()));
             }
         }
+    }
+
+    /**
+     * Product discounts that name a selection rule but have none attached, grouped by the uid of
+     * that rule, in the order of the configurations. Ask after initPromotionProductSelectionRules:
+     * before it, rules that are merely not loaded yet are listed too. Looks nothing up and changes
+     * nothing; the map is empty when no rule is missing.
+     */
+    public Map<Long, List<PromotionProductDiscount>> getMissingPromotionProductSelectionRules(List<PromotionRuleConfiguration> configurations) {
+        Map<Long, List<PromotionProductDiscount>> result = new LinkedHashMap<>();
+        for (PromotionRuleConfiguration configuration : configurations) {
+            if (isMissingPromotionProductSelectionRule(configuration)) {
+                PromotionProductDiscount discount = (PromotionProductDiscount) configuration;
+                Long uid = discount.getPromotionProductSelectionRuleUid();
+                List<PromotionProductDiscount> discounts = result.get(uid);
+                if (discounts == null) {
+                    discounts = new ArrayList<>();
+                    result.put(uid, discounts);
+                }
+                discounts.add(discount);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,4 +117,17 @@
         data.put("result", result);
         logData(userId, customerUid, data);
     }
+
+    /**
+     * Whether the configuration is a product discount that names a selection rule, by a positive
+     * uid, and has no rule attached.
+     */
+    private static boolean isMissingPromotionProductSelectionRule(PromotionRuleConfiguration configuration) {
+        if (!(configuration instanceof PromotionProductDiscount)) {
+            return false;
+        }
+        PromotionProductDiscount discount = (PromotionProductDiscount) configuration;
+        Long uid = discount.getPromotionProductSelectionRuleUid();
+        return uid != null && uid > 0 && discount.getPromotionProductSelectionRule() == null;
+    }
 }
